When a user reaches the last pen of a room during a balancing pass, the screen offers the next room or barn by name without checking that it has any pens. If it has none, the user is sent to a place with nothing to balance. If only empty rooms or barns remain, the pass is never marked as finished. The last pen of a room should lead to the nearest later room that has pens, then to the nearest later barn that has pens, and should count as the final pen when neither exists.

The part that matters runs when the shown pen is the last in its room. The present code plucks the ids of the barn's rooms in name order, finds the current room's position, and either takes the id one place further or, at the end of the list, does the same one level up with the barns of the customer location. Only when both positions are the last ones does it call setFinalPen(true).

Those decisions rest on position alone. Nothing asks whether the room at roomIndex + 1 has a pen, or whether the barn at barnIndex + 1 has one in any of its rooms. A room without pens is ordinary data: it may be newly created, used for storage, or not divided yet. A balancing pass goes pen by pen, so such a room has nothing to offer the user.

The worse consequence is at the end of the pass. The final flag depends on the current room being the last by name in the last barn by name. If that last room has no pens, no pen can ever be the last pen of it, so the flag is never set for any pen in the location. The finish action probably only appears when that flag is set, which would leave the user with a button into an empty room and no way to round off.

Take a barn whose rooms are [5, 8, 9] in name order, where room 8 has no pens, and a user on the last pen of room 5. Today roomIndex is 0, which is not rooms.size - 1, or 2, so nextRoom becomes rooms[1], room 8, the empty one. With the new search the loop starts at index 1, rejects room 8, moves to index 2 and returns room 9, so nextRoom is room 9.

For the end of the pass, take barns [3, 4], where barn 3 has rooms [5, 8], room 8 is empty and barn 4 has no pens at all. On the last pen of room 5 the present lines give roomIndex 0 against a last index of 1, so they point to room 8. With the new lines the room search returns null, the barn search starts at index 1, finds no pens in barn 4 and returns null as well, and setFinalPen(true) is called.

I keep the shape of the decision: room first, then barn, then the end. What changes is the question asked at each level. Instead of comparing an index with the last one, findNextRoomWithPens and findNextBarnWithPens return the first later candidate that qualifies, or null. A null result carries exactly the meaning the old index comparison tried to express, namely that nothing is left at this level, so the nested branches still read naturally.

One alternative is to leave the target alone and do the check at the click, in goToRoom and goToBarn. That is too late. The button would already name or suggest an empty room, and a refused click would look broken. It would also do nothing for the final flag, which has to be right when the view is built. Another is to let the destination screen skip ahead when it finds no pens, but then this fragment would still promise a next room where there is none.

To decide whether a room has pens I use the same query the fragment already uses to work out the last pen: room.pens().orderByName().pluckLong("pens", "_id"), followed by isNotEmpty(). A count or exists query might be cheaper, but I would have to confirm that one is available on these objects. Using the same query also means that a room counts as empty here by the same standard by which the current room's last pen is chosen.

A barn qualifies when at least one of its rooms has a pen, so barnHasPens walks the rooms and stops at the first hit. It is not enough to ask whether the barn has rooms, since a barn with three empty rooms is just as much a dead end as one with no rooms. There is one limit: the barn is still passed on by its id, and which room opens first is decided by the destination. If it always opens the first room by name, a barn with an empty first room could still start on an empty page, and that has to be checked separately.

A listed id might no longer resolve to a record. At present such a result goes straight into the binding as the next room or barn, and goToRoom and goToBarn then do nothing on a null. In the new loops an unresolved room or barn is passed over like an empty one. That fits the purpose, because it cannot be visited either, and the next real candidate is offered instead.

The start of each loop is the current index plus one, the same arithmetic as before. If the current id is missing from the list, Arr.indexOf probably gives -1, and the search then starts at index 0, which is where the present code would point as well. When the current room is the last one, the range is empty, the loop body never runs and null comes back, so the ordinary case of moving from the last room to the next barn works without a special branch.

When every later room and barn has pens and resolves, the result is the same as today: the first candidate always qualifies, so nextRoom is still rooms[roomIndex + 1] and nextBarn still barns[barnIndex + 1]. The extra cost is a few small queries while the view is created, and only on the last pen of a room. A long run of empty rooms means more lookups, but these lists are probably short, so I see no reason to cache anything.

Some comments have to follow. The old example about rooms [5, 8, 9] explains an index comparison that goes away, so an example for the search takes its place next to the loop. The remark that the final flag is set only for the last room in the last barn becomes false, because it can now be set earlier when everything after it is empty. The file header should also say that moving on skips places without pens, since that is now part of what this screen promises.

Tests should pin down four cases for the last pen of a room: an empty room in between is skipped, only empty rooms left leads to the next barn, an empty barn in between is skipped, and nothing but empty rooms and barns left sets the final flag. One more should keep the plain case where the next room has pens. BalanceActivityTest already picks out a page by pen id, so it is a natural home for them. If any existing setup there creates a next room without pens and expects to move into it, that setup needs a pen, which is worth checking first.

@@ -1,10 +1,10 @@
 /*
  * Shows one pen during a balancing pass, where the user can confirm its pig count, open activities
- * that add or remove pigs, or move on when the pen is the last one in its room. The pen is looked
- * up from the PEN_ID argument and given to the PenViewModel, which the layout binds to. That view
- * model is reloaded on resume so counts changed in the add and remove screens appear. Confirming a
- * pen hands it to the activity-scoped BalanceViewModel, which this fragment shares with its
- * siblings, to move to the next pen.
+ * that add or remove pigs, or move on when the pen is the last one in its room. Moving on skips
+ * rooms and barns without pens. The pen is looked up from the PEN_ID argument and given to the
+ * PenViewModel, which the layout binds to. That view model is reloaded on resume so counts changed
+ * in the add and remove screens appear. Confirming a pen hands it to the activity-scoped
+ * BalanceViewModel, which this fragment shares with its siblings, to move to the next pen.
  */
 package eu.renrinex.android.fragment
 
@@ -52,25 +52,23 @@
         val room = pen.room()
         // Ids sorted by pen name, so the last id is the pen that comes last in the room.
         val pens = room.pens().orderByName().pluckLong("pens", "_id")
-        // On the last pen of a room, point to the next room, the next barn or the end
+        // On the last pen of a room, point to the next room with pens, the next barn with pens or
+        // the end
         if (pens.isNotEmpty() && pen.id() == pens[pens.size - 1]) {
             val barn = room.barn()
-            val rooms = barn.rooms().orderByName().pluckLong("rooms", "_id")
-            val roomIndex = Arr.indexOf(room.id(), rooms)
-            // With rooms [5, 8, 9], room 9 has index 2, which equals size - 1, so the barn level
-            // is checked next; for room 8, index 1 leads to nextRoom = rooms[2].
-            if (roomIndex == rooms.size - 1) {
-                val barns = barn.customerLocation().barns().orderByName().pluckLong("barns", "_id")
-                val barnIndex = Arr.indexOf(barn.id(), barns)
-                if (barnIndex == barns.size - 1) {
-                    // Set only for the last pen of the last room in the last barn of the customer
-                    // location.
+            // Rooms and barns without pens are skipped, there is nothing to balance in them.
+            val nextRoom = findNextRoomWithPens(barn, room)
+            if (nextRoom == null) {
+                val nextBarn = findNextBarnWithPens(barn)
+                if (nextBarn == null) {
+                    // Set only when no later room of this barn and no later barn of the customer
+                    // location has any pens.
                     binding.setFinalPen(true)
                 } else {
-                    binding.nextBarn = Model.barns.find(barns[barnIndex + 1])
+                    binding.nextBarn = nextBarn
                 }
             } else {
-                binding.nextRoom = Model.rooms.find(rooms[roomIndex + 1])
+                binding.nextRoom = nextRoom
             }
         }
         // Marks the pen balanced, sends the balance action for it, then asks the shared view model
@@ -105,6 +103,27 @@
     }
 
     /**
+     * Finds the first room after the current one, by name within the barn, that has pens. Returns
+     * null when no later room of the barn has any.
+     */
+    private fun findNextRoomWithPens(barn: Barn, current: Room): Room? {
+        val rooms = barn.rooms().orderByName().pluckLong("rooms", "_id")
+        // With rooms [5, 8, 9] and current room 5 at index 0, the search starts at room 8 and goes
+        // on to room 9 if room 8 has no pens. For room 9 there is nothing left to search.
+        for (index in Arr.indexOf(current.id(), rooms) + 1 until rooms.size) {
+            val room: Room? = Model.rooms.find(rooms[index])
+            if (room != null && roomHasPens(room)) {
+                return room
+            }
+        }
+        return null
+    }
+
+    private fun roomHasPens(room: Room): Boolean {
+        return room.pens().orderByName().pluckLong("pens", "_id").isNotEmpty()
+    }
+
+    /**
      * Navigates only for a non-null, persisted room; otherwise the click does nothing.
      */
     private fun goToRoom(room: Room?) {
@@ -115,6 +134,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Finds the first barn after the current one, by name within the customer location, that has
+     * pens. Returns null when no later barn has any.
+     */
+    private fun findNextBarnWithPens(current: Barn): Barn? {
+        val barns = current.customerLocation().barns().orderByName().pluckLong("barns", "_id")
+        for (index in Arr.indexOf(current.id(), barns) + 1 until barns.size) {
+            val barn: Barn? = Model.barns.find(barns[index])
+            if (barn != null && barnHasPens(barn)) {
+                return barn
+            }
+        }
+        return null
+    }
+
+    /**
+     * A barn that only has rooms without pens counts as having none.
+     */
+    private fun barnHasPens(barn: Barn): Boolean {
+        val rooms = barn.rooms().orderByName().pluckLong("rooms", "_id")
+        for (roomId in rooms) {
+            val room: Room? = Model.rooms.find(roomId)
+            if (room != null && roomHasPens(room)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun goToBarn(barn: Barn?) {
